The price sheet lists reference listings with their prices, but tapping one of them does nothing. A user who wants to match a reference has to read its price and retype it by hand, which is slow and invites typos.

Tapping a reference should copy its price into the price input, replacing whatever is there, with the cursor at the end so that it can still be adjusted. The price must only be submitted by the confirm button, as today. If a reference's price would not pass as valid input, leave the input alone and tell the user.

The adapter already attaches a click listener to the root of every reference row, but the body of that listener is empty. A tap is therefore consumed and has no effect. The sheet shows prices meant to guide the user and has an input for a new price, yet nothing connects the two. The only way to use a reference is to type it again, digit by digit.

The second obstacle is scope. In bindView the input is a local val, priceEdt, so code that runs in the adapter's row listener cannot reach it. I turn it into a private nullable property of the same name, next to confirmButton and recyclerView, which are handled the same way. bindView then assigns the property instead of declaring a local. I keep the name so that other code in bindView that refers to priceEdt still resolves, now to the property.

I considered passing the input to setupRecyclerView as a parameter instead. That function is probably public, since the class exposes several setters without a modifier, and changing its signature could affect code elsewhere for no real gain. A property follows the pattern that the neighbouring views already use. Because it holds a view, I set it to null in onDestroyView, which today only calls super. After that point the helper returns early if a late tap still arrives, instead of writing to an input whose view is gone.

For the value I read the text of priceTv, the row's price view, at the moment of the tap, rather than taking the price from the model again. The user expects to get the number that they see in the row. That text is probably a formatted form of the model's price, so going back to the model would mean repeating the formatting or risking a different result. Calling toString on the view's text also gives a non-null String, so a listing without a price arrives as an empty string rather than as null.

A tap must not submit anything. PriceChangeListener is called from the confirm path, and PublishSuccessActivity creates the sheet through create, so it probably relies on getting a price only after a deliberate confirmation. Submitting straight from the row would save one press, but a stray touch while scrolling the list could then change a published price. It would also prevent the common case of going slightly below a reference. The tap therefore only fills the input, and the user still presses confirm.

Reference prices come from listing data, so I do not assume that they fit the rules for typed prices. The header comment says that the input is checked for being empty and then against a price pattern on confirm. I run the tapped text through the same isValidPrice before using it. Without that check, a tap could place text in the input that the confirm button then refuses, and the user would be told off for a value that the sheet itself supplied.

When the check fails, the input keeps what it had and a toast says that this reference price is invalid and should be typed by hand. Doing nothing silently would look exactly like the dead row of today. Reusing a message that asks the user for a valid amount would be misleading, since the user has not typed anything wrong.

Take a row that shows 88.5 while the input holds 90. Today a tap leaves 90 in place, and the user has to clear it and type 88.5. With the change the input holds 88.5 with the cursor after the 5, and nothing reaches the listener until confirm is pressed. Now take a row that shows 1.234, which the price pattern should reject because of its third decimal. Today the tap again does nothing. With the change the input still holds 90, but the toast explains why.

Placing the cursor needs a little care. The layout may put an input filter on the field, for example a maximum length, and setText applies such filters. Using the length of the reference text for setSelection could then point past the end of what the field accepted, which throws. I read the length back from the field after setting the text. I also request focus, so that the user can continue editing from there.

A test should tap a row with a valid price and check the input text, the cursor position and that the listener has not been called, and then press confirm and check that the listener receives that price. A second case should tap a row whose price is empty or has three decimals and check that typed text survives. It is also worth checking that a second tap on another row replaces the first value rather than appending to it. The header comment describes how a price gets from the input to the listener, so I extend it with the new way of filling the input.

@@ -4,7 +4,8 @@
  * three references, and stores the price, the listener and the layout settings. bindView later
  * reads those stored values, so they must be set before the view is bound. On confirm, the input
  * is checked for being empty and then against a price pattern, and only valid text reaches
- * PriceChangeListener.
+ * PriceChangeListener. Tapping a reference copies its shown price into the input field, but the
+ * user still has to confirm it.
  */
 package com.tsy.tsy.widget.dialog.bottomdialog
 
@@ -39,6 +40,11 @@
     private var changeListener: PriceChangeListener? = null
     private var confirmButton: AppCompatButton? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * This is the input for the new price. It is kept as a property because the reference rows
+     * write to it as well. It is null whenever the sheet has no view.
+     */
+    private var priceEdt: AppCompatEditText? = null
 
     private var prices: List<PriceReferBean>? = null
     /**
@@ -53,12 +59,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late tap on a reference row must not write to an input whose view is gone.
+        priceEdt = null
     }
 
     override fun bindView(v: View?) {
         super.bindView(v)
         confirmButton = v?.findViewById(R.id.bt_enter)
-        val priceEdt = v?.findViewById<AppCompatEditText>(R.id.edt_price)
+        priceEdt = v?.findViewById(R.id.edt_price)
         val tvPrice = v?.findViewById<DinalTextView>(R.id.tv_price)
         val closeBtn = v?.findViewById<ImageView>(R.id.iv_close)
         recyclerView = v?.findViewById(R.id.rv_recycler)
@@ -87,6 +95,27 @@
         // The sheet stays open after a valid price is confirmed, because this method never calls
         // dismiss.
         changeListener?.onPriceConfirmed(price)
+    }
+
+    /**
+     * Puts the price of a tapped reference into the input field and places the cursor behind it,
+     * so the user can still adjust it. It replaces whatever was in the field before.
+     * PriceChangeListener is not called here, only on confirm.
+     */
+    private fun applyReferencePrice(referencePrice: String) {
+        val input = priceEdt ?: return
+        // The text comes from listing data, so it goes through the same check as typed text. A
+        // price that confirm would reject, such as an empty one or "1.234", leaves the input as
+        // it is.
+        if (!isValidPrice(referencePrice)) {
+            ToastUtils.showBottomToast(this@PriceReferBottomDialog.context, "该参考价格无效，请手动输入")
+            return
+        }
+        input.setText(referencePrice)
+        input.requestFocus()
+        // The length is read back from the field, because an input filter may have shortened the
+        // text, and a cursor position beyond the end would throw.
+        input.setSelection(input.text?.length ?: 0)
     }
 
     private fun onCancelClick(v: View) {
@@ -144,7 +173,9 @@
                 } else {
                     styleTextView(textView, R.color.transparent, BundleLabels.applyLabelC(context))
                 }
-                binding.root.setOnClickListener { view: View? -> }
+                // The row's text is read at tap time, so the input gets exactly the price that the
+                // user sees in that row.
+                binding.root.setOnClickListener { applyReferencePrice(priceTv.text.toString()) }
             }
         }
         recyclerView?.adapter = adapter
